Saving a member accepts birth dates that are not really dates in the chosen pattern. A two-digit year such as "07-01-20" is stored as the year 20, and a five-digit year such as "7-1-20001" is stored whole. Input with an extra segment, such as "07-01-2000-5", is saved as 7 January 2000 with the rest silently dropped. A year with trailing characters passes the date check but then fails the integer conversion during save, which the click handler does not catch. The add dialog should reject all of these with its existing "Enter a valid date" message.

The save button in the add dialog runs the typed text through parseDateInput, joins the three segments as day-month-year with "-", and passes the result to isValidDate. If the check passes, it converts each segment with Integer.parseInt and inserts the row. The safety of that conversion depends entirely on isValidDate, and isValidDate only guarantees that a non-lenient "dd-MM-yyyy" parser can read something from the start of the string.

That guarantee is weaker than it looks, for two reasons. First, DateFormat.parse(String) succeeds as soon as it consumes any prefix. Text after the year is ignored, so "07-01-2000x" is called valid. The save handler then calls Integer.parseInt("2000x"), and the NumberFormatException escapes the click listener. Second, the "yyyy" field does not limit how many digits it takes. When parsing, "20" becomes the literal year 20 and "20001" becomes the year 20001. Both pass the strict check, so a user who types a short year gets a member born two thousand years ago, with a matching age.

The third gap is in parseDateInput. Its own comment says splitting must yield three parts, but only a shortfall is noticed: fewer parts make an index throw and leave yearText empty. More parts are never noticed. "07-01-2000-5" fills day, month and year from the first three pieces, the fourth is dropped, and the entry saves as 7 January 2000.

I want to fix each gap where it arises. In parseDateInput, a well-formed entry consists of exactly three segments joined by two one-character separators. So the segment lengths plus two must equal the input length. When they do not, I clear all three segments. This catches extra segments without touching the nine split branches, and it treats a partial entry like "07-01" consistently: it used to leave day and month set and year empty, and now all three are empty. The method comment that describes the "07-01" case has to say this instead.

For isValidDate, I switch to parse with a ParsePosition and require both a non-null result and an end index equal to the trimmed length. That keeps the non-lenient check for "31-02-2000" and month 13 and adds whole-string consumption. Because parse with a ParsePosition returns null instead of throwing, the try block and its stack trace go away. A rejected date was never an error worth printing anyway. The method stays public with the same signature. Nothing outside this class calls it as far as I know, since other screens only start this activity with an Intent.

The digit-count rule belongs in a small private helper that takes the three segments. Day and month must each be one or two digits, the year exactly four, and the joined day-month-year string must then pass isValidDate. The save handler calls this helper instead of building inputDate itself, and the comments around the check change to describe the new rule. The later comment, which says parseInt cannot fail at that point, becomes actually true. One or two digits for day and month keeps "7-1-2000" working, which the lenient-looking comments elsewhere treat as normal. A fixed four-digit year matches the "YYYY" hint the field shows and what the date picker writes.

I considered relying on the regex alone and leaving isValidDate untouched. The helper's regex already rules out trailing characters in the year. But isValidDate is public, and its doc claims a strict check that it does not deliver, so it should hold on its own. I also looked at rewriting parseDateInput to split once with a limit and check the array length. That is a much larger change to a method that also feeds the calendar icon, and the length comparison gives the same answer for every input that has exactly two single-character separators.

Edge cases work out as follows. "07-01-" splits into two parts, and its lengths give 2+2+0+2 = 6, equal to the input length. The segments stay as they are, but the empty year fails the four-digit rule, so it is still rejected. Input with no separator at all leaves every segment empty and is rejected as before. The calendar icon also calls parseDateInput, so "07-01-2000-5" now opens the picker on today instead of 7 January 2000. That handler already falls back to today whenever Integer.valueOf fails, and empty segments make it fail. Mixed separators such as "07-01/2000" already produced an empty year and still do.

Two examples show the difference. In the day-first pattern, "07-01-20" currently becomes inputDate "07-01-20". isValidDate accepts it and the row is inserted with year 20. With the new lines, the year fails the four-digit rule and the toast "Enter a valid date: DD-MM-YYYY" appears. "07-01-2000-5" currently saves 7 January 2000. Now the lengths give 2+2+4+2 = 10 against an input length of 12, all segments are cleared, and the same toast appears. A normal "07-01-2000" passes both checks and is stored as 7, 1 and 2000 exactly as today.

A test should pin down several cases. isValidDate should reject "07-01-2000x" and still reject "31-02-2000". The save path should refuse "07-01-20", "7-1-20001" and "07-01-2000-5" and accept "7-1-2000" and "01/07/2000" in the month-first pattern. parseDateInput should leave all three segments empty for an input with four parts.

@@ -66,6 +66,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -672,19 +673,29 @@
 
     /**
      * Checks a day-month-year string with a strict, non-lenient parser, so "31-02-2000" and month
-     * 13 are rejected where the lenient formats would roll them over.
+     * 13 are rejected where the lenient formats would roll them over. The whole string must be
+     * consumed, so trailing characters, as in "07-01-2000x", are rejected too.
      */
     public boolean isValidDate(String inDate) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(inDate.trim());
-        } catch (ParseException pe) {
-            pe.printStackTrace();
+        String trimmedDate = inDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(trimmedDate, position);
+        return parsedDate != null && position.getIndex() == trimmedDate.length();
+    }
+
+    /**
+     * Accepts typed segments only when day and month have one or two digits, the year has exactly
+     * four, and together they form a real date. Without the digit counts "20" would be read as the
+     * year 20 and "20001" would be accepted whole.
+     */
+    private boolean isWellFormedDate(String day, String month, String year) {
+        if (!day.matches("\\d{1,2}") || !month.matches("\\d{1,2}") || !year.matches("\\d{4}")) {
             return false;
         }
-        return true;
+        return isValidDate(day + "-" + month + "-" + year);
     }
 
     // ################## add dialog and validation on dialog start ###############
@@ -698,8 +709,8 @@
         yearText = "";
 
         // Splitting on the first separator found (checked in the order "-", "/", ".") must yield
-        // three parts. With "07-01" the day and month are set, index 2 throws, and the swallowed
-        // exception leaves yearText empty.
+        // exactly three parts. With "07-01" index 2 throws and the swallowed exception leaves
+        // yearText empty; the length check at the end then clears the other two as well.
         try {
 
 
@@ -781,6 +792,15 @@
 
 
         } catch (Exception e) {
+        }
+
+        // A well-formed entry is three segments joined by two one-character separators, so the
+        // segment lengths plus two must equal the input length. "07-01-2000-5" splits into four
+        // parts and fails this, so its extra part is not silently dropped.
+        if (dayText.length() + monthText.length() + yearText.length() + 2 != inputNumber.length()) {
+            dayText = "";
+            monthText = "";
+            yearText = "";
         }
 
     }
@@ -907,14 +927,12 @@
                     String mDay = dayText;
                     String mMonth = monthText;
                     String mYear = yearText;
-                    // Rebuilt as day-month-year with "-" whatever the user's pattern, so the fixed
-                    // dd-MM-yyyy check fits: "01/07/2000" in month-first becomes "07-01-2000".
-                    String inputDate = mDay + "-" + mMonth + "-" + mYear;
-
-
-                    if (isValidDate(inputDate)) {
-
-                        // The segments have already passed the strict date check, so parseInt
+                    // Each segment must be digits only, with a four-digit year, and the segments,
+                    // rebuilt as day-month-year whatever the user's pattern, must form a real
+                    // date: "01/07/2000" in month-first is checked as "07-01-2000".
+                    if (isWellFormedDate(mDay, mMonth, mYear)) {
+
+                        // The segments are digits only and form a real date, so parseInt
                         // succeeds and leading zeros drop: "07" is stored as 7, with a 1-based
                         // month.
                         String memberOccasion = occasionField.getText().toString();
